A filter option only knows whether it is selected right now. When someone opens a filter panel, taps a few options and then backs out, nothing in the option says what the selection was before, so each screen would have to keep its own copy.

Let an option remember its current selection on request, report whether it has since changed, and go back to what was remembered. An option that was never asked to remember should be left alone. The remembered state should survive parceling and stay out of Gson's JSON. Existing direct use of the selection flag must keep working.

The option keeps its selection in one public boolean, is_select, which starts as false and is overwritten in place. That is enough to draw a checked or unchecked row, but it mixes two things: what the user has agreed to and what the user is currently trying out. Once a tap flips the flag, the earlier value is gone, and neither the other fields nor the parceled data hold it.

I want the option itself to carry the earlier value, because the selection lives here and the option already travels between screens as a Parcelable. The alternative is for each screen to copy its list before letting the user play with it. A copy is awkward for this class in particular: instances compare equal by type only, so matching a copied option back to its original through equals would confuse two options of the same type. A value stored inside the object needs no matching at all.

The next question is what "nothing remembered yet" means. A second plain boolean starting at false would be the smallest version, but it would claim that every option was unselected at the start. An option that a screen preselects by setting is_select to true directly, without asking it to remember anything, would then be switched off by a restore. So I need three states: not saved, saved as off and saved as on. A byte with the values -1, 0 and 1 covers that and fits straight into the parcel. A nullable Boolean would also work, but it would need its own encoding when written.

The operations stay small. saveSelect records the present flag and replaces whatever was recorded before, so it serves both when a panel opens and when the user confirms. hasSelectChanged answers true only if something is saved and it differs from is_select. restoreSelect puts the saved value back and returns whether the flag actually moved, so an adapter can refresh just the affected rows. Restoring does not forget the saved value, which makes a second restore harmless.

Take an option with is_select true when the panel opens. Today a tap sets it to false, and on cancel the object holds false with no trace of true. With the new behaviour, saveSelect stores 1, the tap sets false, hasSelectChanged returns true, and restoreSelect sets the flag back to true and returns true. For an option preselected with true that never called saveSelect, the stored value is -1, hasSelectChanged returns false, and restoreSelect returns false and leaves the flag at true.

The parcel has to carry the value, otherwise a panel rebuilt from saved state would lose its way back. ShareHouseRequestInfo and SpecialHouseParentEntity read whole lists of these options through CREATOR, so a mismatch between writer and reader would shift every option after the first. I therefore write the byte last, right after isOther, and read it last in the constructor. The order of all the existing values stays as it is. A parcel is not a storage format, so I see no need for a version marker.

JSON is the other way this object can leave the app. The type field carries @Expose while is_select does not, which suggests a Gson instance that honours the annotation, but a plain Gson would pick up any ordinary field. Marking the new field transient keeps it out under Gson's default exclusions in either case, so a request body built from these options does not gain a key. Transient has no effect on the parcel, since that is written by hand, and the comment beside the field says so.

The public is_select field stays public and writable, so code that sets or reads it directly gets what it gets today. Equality is untouched as well: two options of one type are still equal whatever they remember. The class comment should mention the new ability and that an option without a saved selection is left alone. The filter screens themselves still have to call these methods when they open, confirm and cancel; that is separate work.

A test should pin down the never-saved case for both values of is_select, a save followed by a flip and a restore in both directions, and a second save moving the point of return. It should also send a list of at least two options through a parcel, one saved as on and one unsaved, and check that both the remembered state and the second option's name and id arrive intact. A last check can serialise a saved option with a plain Gson and confirm that savedSelect is absent.

@@ -1,7 +1,8 @@
 /*
  * One selectable filter option inside a group. It holds a type, an id, a position, selection flags
  * and, for type 3, key/value tags. Its fields are parceled in a fixed order, and instances compare
- * equal by type only.
+ * equal by type only. An option can also remember its selection, so that changes the user does not
+ * confirm can be taken back. An option that has remembered nothing is left as it is.
  */
 package com.entity;
 
@@ -20,6 +21,14 @@
     @Expose
     public int type;//1：等级；2：标识；3：性别
     public boolean is_select = false;
+
+    private static final byte SELECT_UNSAVED = -1;
+    private static final byte SELECT_OFF = 0;
+    private static final byte SELECT_ON = 1;
+    // The selection restoreSelect() goes back to. It is transient to stay out of Gson's JSON;
+    // writeToParcel still carries it, because the parcel is written by hand.
+    private transient byte savedSelect = SELECT_UNSAVED;
+
     public String id;//唯一标识
     public int position;//当前等级选项在全部等级中的位置
     public boolean isOther = false;//是否是其他分类中的选项
@@ -43,6 +52,8 @@
         dest.writeString(this.id);
         dest.writeInt(this.position);
         dest.writeByte(this.isOther ? (byte) 1 : (byte) 0);
+        // Written as is, so that "nothing saved" stays distinct from "saved as unselected".
+        dest.writeByte(this.savedSelect);
     }
 
     protected SpecialHouseEntity(Parcel in) {
@@ -55,6 +66,7 @@
         this.id = in.readString();
         this.position = in.readInt();
         this.isOther = in.readByte() != 0;
+        this.savedSelect = in.readByte();
     }
 
     public static final Creator<SpecialHouseEntity> CREATOR = new Creator<SpecialHouseEntity>() {
@@ -69,6 +81,36 @@
         }
     };
 
+    /**
+     * Remembers the current selection as the one to go back to. Call it when the user starts
+     * choosing, and again when the choice is confirmed.
+     */
+    public void saveSelect() {
+        this.savedSelect = this.is_select ? SELECT_ON : SELECT_OFF;
+    }
+
+    /**
+     * Tells whether is_select differs from the remembered selection. Always false if nothing has
+     * been remembered.
+     */
+    public boolean hasSelectChanged() {
+        return this.savedSelect != SELECT_UNSAVED
+                && this.is_select != (this.savedSelect == SELECT_ON);
+    }
+
+    /**
+     * Puts the remembered selection back into is_select and keeps remembering it.
+     *
+     * @return true if is_select was changed, so that the option has to be drawn again
+     */
+    public boolean restoreSelect() {
+        if (!hasSelectChanged()) {
+            return false;
+        }
+        this.is_select = this.savedSelect == SELECT_ON;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof SpecialHouseEntity) {
